Phone numbers pasted from a contact card, a chat or a web page are often refused as containing invalid characters, although the number itself is fine. The cause is usually an invisible direction mark, a typographic dash, a slash or a leading "tel:". Users cannot see some of these characters, so the error does not help them. Such numbers should normalize like typed ones. Every number accepted today must give the same result, and letters must still be refused.

normalizePhone starts from raw.trim() and then judges each character. Digits are appended, and a plus is kept while nothing has been appended yet. Whitespace, the non-breaking space, the ASCII hyphen, parentheses and the full stop are skipped. Everything else throws the "caratteri non validi" error. That list suits a number typed by hand, but pasted text brings other characters. A direction mark such as U+202A is not whitespace, so trim() leaves it in place and the loop rejects it.

Take a number copied as U+202A, then "+39 333 123 4567", then U+202C. Today the first character matches no accepting branch, so the call throws before it reaches the plus. With the new lines both marks are gone before the loop, and the characters kept are +393331234567. In the same way "tel:+39-333-123-4567" fails today on the letter t, and will give +393331234567 too. "333/1234567" fails today on the slash, and will keep the digits 3331234567.

I could simply extend the long condition in the when, but that does not fit every case. The tel: scheme is a prefix and not a character, and ignoring its letters one by one would also let them through in the middle of a number. Invisible characters also matter to the empty check, which runs before the loop. So I split the work. stripPastedExtras runs first, drops every character of the FORMAT category, trims, and removes one leading tel: in any letter case. isSeparator then holds the rule for what the loop may skip.

I prefer Unicode categories to a list of code points, because a list of direction marks and dashes is easy to leave incomplete. DASH_PUNCTUATION contains the ASCII hyphen, the non-breaking hyphen and the en and em dashes. The mathematical minus U+2212 is classed as a symbol, so it needs its own entry. The alternative of discarding everything that is not a digit is too lenient: a typo such as "33a3 123 4567" would silently become a different number. Letters therefore keep reaching the error branch.

No input accepted today changes its result. Every character skipped today is still skipped, and the newly dropped ones all lead to an exception at present. Some rejected inputs do get a different message. Text made only of invisible marks, or a bare "tel:", now counts as empty and gives "Inserisci il numero Telegram", which describes the situation better. A lone slash gets past the loop and has to fail the rule of 6 to 15 digits instead. Two full numbers joined by a slash should usually exceed 15 digits and be refused as well. Callers that catch the exception notice the difference too: the folder lookup falls back to an empty string today, and will get the real number for these inputs.

A test should pin the three examples above, an upper-case "TEL:" prefix, an en dash and U+2212 between digit groups, and a zero-width space inside the number. It should also check that "tel:" alone gives the empty-input message, and that letters inside a number and a second plus still raise the invalid-character error. A few plainly typed numbers belong there as well, to hold today's results. The header comment speaks only of typed numbers, so I update it to state what is ignored.

@@ -1,7 +1,8 @@
 /*
  * Provides two helpers: a transfer timeout derived from a byte count, and normalization of typed
- * phone numbers. Normalized numbers are a plus sign followed by 6 to 15 digits. Empty or invalid
- * input raises IllegalArgumentException with Italian messages.
+ * or pasted phone numbers. A leading tel: scheme, invisible formatting characters and common
+ * separators are ignored. Normalized numbers are a plus sign followed by 6 to 15 digits. Empty or
+ * invalid input raises IllegalArgumentException with Italian messages.
  */
 package app.telegram
 
@@ -20,9 +21,30 @@
             .coerceIn(2_700_000L, 86_400_000L)
     }
 
+    // Numbers copied from contacts, messages or web pages often carry text that is not part of the
+    // number: direction marks, zero-width characters and, for links, the tel: scheme.
+    private fun stripPastedExtras(raw: String): String {
+        val visible = raw.filterNot { it.category == CharCategory.FORMAT }.trim()
+        val scheme = "tel:"
+        return if (visible.startsWith(scheme, ignoreCase = true)) {
+            visible.drop(scheme.length).trim()
+        } else {
+            visible
+        }
+    }
+
+    private fun isSeparator(character: Char): Boolean = when (character) {
+        '(', ')', '.', '/' -> true
+        // The mathematical minus is a symbol, not a dash, so the category check below misses it.
+        '\u2212' -> true
+        // The dash category covers the ASCII hyphen, the non-breaking hyphen and en or em dashes.
+        else -> character.isWhitespace() || character == '\u00a0' ||
+            character.category == CharCategory.DASH_PUNCTUATION
+    }
+
     @JvmStatic
     fun normalizePhone(raw: String): String {
-        val trimmed = raw.trim()
+        val trimmed = stripPastedExtras(raw)
         if (trimmed.length <= 0) {
             throw IllegalArgumentException("Inserisci il numero Telegram")
         }
@@ -34,7 +56,7 @@
                     // A plus is kept only when nothing has been appended yet; any later plus falls
                     // through to the invalid-character error.
                     character == '+' && isEmpty() -> append(character)
-                    character.isWhitespace() || character == '\u00a0' || character == '-' || character == '(' || character == ')' || character == '.' -> Unit
+                    isSeparator(character) -> Unit
                     else -> throw IllegalArgumentException("Il numero contiene caratteri non validi. Usa solo prefisso internazionale e cifre.")
                 }
             }
